The encrypt/decrypt progress screen shows a ring that fills as PROGRESS events arrive, but it shows no number, so users can only guess how far along a long job is. Callers that open the determinate ring should be able to ask for the current percentage as text under the label. It should read 0% at the start and follow each progress update, never going above 100% or below 0%. Callers that don't ask, and the spinner style, should look exactly as they do today. The intent extra that turns this on needs a public name that callers can use.

Right now onCreate reads the "type" extra. An empty type builds an ANNULAR_DETERMINATE HUD with a max of 100 and the "content" extra as its label. TYPE_SPIN_INDETERMINATE builds a spinner instead. When a PROGRESS event arrives, the main-thread handler turns event.getContent() into an int with Integer.valueOf and passes it to hud.setProgress. That is the only feedback the user gets. The ring moves, but nothing on screen says whether it is at 40 or 60, and on a small ring that difference is hard to read. The HUD already supports a details line under the main label, and this screen never uses it.

The gap is only about presentation. The progress value already reaches the activity as a percentage, because max is 100 and the handler's comment says content 42 fills the ring to 42 percent. So no new event or wiring is needed. The handler just has to show the same number as text too.

I want this to be opt-in through a new boolean intent extra with a public name. The obvious way to avoid a new extra is the "opt" flag that onCreate reads with getBooleanExtra("opt", true) and then throws away. I won't reuse it. Its meaning is not written down anywhere near this code, it probably relates to the options screen, and its default is true. Tying the percentage line to it would switch the text on for every caller that leaves it out. Aes probably opens this screen with no type and no extras, so its ring would suddenly change. A separate extra that defaults to false keeps every existing launch unchanged. I'll declare the key as EXTRA_SHOW_PERCENT next to TYPE_SPIN_INDETERMINATE, which is where callers already find the other public value they pass in.

The flag matters only for the determinate ring. The spinner has no progress value and the handler never calls setProgress meaningfully for it. So I'll compute showPercent once in onCreate as StringUtils.isEmpty(type) combined with the extra, and store it in a private field. The PROGRESS handler then checks just that field and never has to look at the type again. ZipActivity2 opens the screen with TYPE_SPIN_INDETERMINATE, so it keeps a plain spinner even if it someday passes the new extra by mistake. A non-empty type other than the spinner constant still creates no HUD. The existing hud != null check in the PROGRESS case already covers that, and since showPercent is false there anyway, nothing new can reach a null hud.

When the ring is created with the flag on, I'll call setDetailsLabel right after show() so the first frame reads 0% instead of an empty line that jumps to a number later. I do it after the builder chain, not inside it with a conditional value, so the default path never calls setDetailsLabel at all. The chain itself stays untouched.

In the PROGRESS case, I'll parse the content once into a local, pass it to setProgress as before, and only when showPercent is set also update the details label. Parsing stays the same Integer.valueOf call, so a non-numeric content fails in the same way it does now. Changing that is outside this feature.

Formatting goes in a small private static helper that clamps the value to 0..100 and appends a percent sign. Clamping applies only to the text. The ring still receives the raw value exactly as today, so its drawing does not change. The label just never claims 130% or a negative number if a sender overshoots or sends something odd. Keeping the helper static and free of any state makes it easy to reason about, and it keeps the handler short.

Here are concrete examples. Take a launch with an empty type, no new extra, and PROGRESS content "42". Today the ring fills to 42 and there is no text under the label. After the change this is identical, because showPercent is false. Add the new extra set to true and the ring starts with "0%" under the label. After the same event the ring is at 42 and the details line reads "42%". With content "130" the ring receives 130 just as it does now, while the line reads "100%". Content "-5" shows "0%".

Two comments need to follow the change. The file header says PROGRESS events move the ring, and it should also say they can drive the optional percentage line. The example in the handler, content 42 filling the ring to 42 percent, should also mention what the text shows. The DISMISS_PROGRESS path, the back-key path, isShowing and the ad scheduling are not involved. Tests that reset isShowing keep working without changes.

A test should check that a launch without the extra never sets a details label, so existing callers look the same. It should check that the spinner type ignores the extra. With the flag on and an empty type, it should check the initial "0%" and the text after a couple of PROGRESS values, including one above 100 and one below 0, to confirm the clamping.

@@ -2,7 +2,8 @@
  * Shows a full-height progress screen with a HUD while an encrypt or decrypt job runs, driven by
  * EventBus messages. onCreate picks a determinate ring or an indeterminate spinner from the
  * intent's "type" extra, registers for events, sets the static isShowing flag and schedules an
- * interstitial ad. PROGRESS events move the ring, PROGRESS_SHOW_AD shows an ad, and
+ * interstitial ad. PROGRESS events move the ring (and, when the caller asks for it, a percentage
+ * line under the label), PROGRESS_SHOW_AD shows an ad, and
  * DISMISS_PROGRESS closes this screen together with any open ProgressOptionActivity. onDestroy
  * unregisters and clears isShowing, so the flag is true from creation until destruction.
  */
@@ -46,8 +47,20 @@
      */
     public static String TYPE_SPIN_INDETERMINATE = "SPIN_INDETERMINATE";
 
+    /**
+     * Name of an optional boolean intent extra. When true and the determinate ring is used, the
+     * HUD shows the current progress as a percentage below the label. Defaults to false, and the
+     * spinner style ignores it because it has no progress to show.
+     */
+    public static String EXTRA_SHOW_PERCENT = "showPercent";
+
     private Context context;
     private KProgressHUD hud;
+
+    /**
+     * True only when the determinate ring is shown and the caller asked for the percentage line.
+     */
+    private boolean showPercent;
 
     public static int ENCRYPT = 0;
 
@@ -83,6 +96,10 @@
         final String label = getIntent().getStringExtra("content");
         String type = getIntent().getStringExtra("type");
         getIntent().getBooleanExtra("opt", true);
+        // Only the determinate ring has a percentage to show, so the spinner style ignores the
+        // option.
+        showPercent = StringUtils.isEmpty(type)
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PERCENT, false);
         // A non-empty type other than TYPE_SPIN_INDETERMINATE creates no HUD, so hud stays null
         // and the PROGRESS and DISMISS_PROGRESS handlers skip their HUD steps, including finish().
         if (StringUtils.isEmpty(type)) {
@@ -94,6 +111,9 @@
                     .setMaxProgress(100)
                     .setCancellable(false)
                     .show();
+            if (showPercent) {
+                hud.setDetailsLabel(formatPercent(0));
+            }
         } else {
             if (type.equals(TYPE_SPIN_INDETERMINATE)) {
                 hud = KProgressHUD.create(this)
@@ -127,8 +147,13 @@
             case Actions.PROGRESS:
                 if (hud != null) {
                     // The event content is converted to an int and drawn against the max of 100;
-                    // for example, content 42 fills the ring to 42 percent.
-                    hud.setProgress(Integer.valueOf(event.getContent()));
+                    // for example, content 42 fills the ring to 42 percent and, with the
+                    // percentage line enabled, also shows "42%" below the label.
+                    int progress = Integer.valueOf(event.getContent());
+                    hud.setProgress(progress);
+                    if (showPercent) {
+                        hud.setDetailsLabel(formatPercent(progress));
+                    }
                 }
                 break;
 
@@ -185,4 +210,14 @@
         handler.postDelayed(() -> CustomAdView.showInterstitialAd(), 10);
     }
 
+    /**
+     * Text for the percentage line. Values are clamped to 0..100 so an overshooting or negative
+     * PROGRESS event never shows more than 100% or less than 0%; the ring itself still receives
+     * the raw value.
+     */
+    private static String formatPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
+
 }
